The once-per-day launch check never fires. When no launch date has been stored yet, it falls back to today's date, sees no difference and returns false without saving anything. The next day the same happens again, so on a fresh install it returns false forever. Checks around midnight can also give a wrong answer, because the current time is read and formatted more than once. The first ever call should still return false, but it should record the day so that later days are detected, and each call should judge against a single reading of today.

Right now isFirstStartByDay reads sp_last_launch_date with a default built from System.currentTimeMillis() through TimeUtil.formatLong2yyyyMMdd. It compares the result with a second formatted reading of the current time. It only writes the key when the two differ, and that write uses a third reading. The default is meant to make the very first call return false, and it does. The trouble is that this path never writes anything, so the key stays absent.

Once the key is absent, the default is always "today" for whichever day the call is made on. Take an install whose first call happens on 10 May 2024. The default is that day's formatted date, the comparison matches, and the method returns false with nothing stored. On 11 May the key is still missing, so the default becomes the 11 May date, which again matches the comparison. The method returns false again. No call can ever reach the branch that stores a date, so the daily check is permanently off unless something else seeds the key.

There is a second, smaller flaw with the same root. The method asks for the current time three separate times. If the default is formatted just before midnight and the comparison just after, the two strings differ. The method then stores the new day and returns true, even though nothing marks a real new day. Between the comparison and the write the clock can also cross midnight, so the stored day may not be the day that was compared.

I want the first ever call to keep returning false, because the method's own comment promises that and the existing unit test checks isFirstStartByDay both ways. I could keep the trick of using today as the default and just add an unconditional write. That would rewrite the preference on every launch, and it would still mix up a missing key with a stored one. I prefer to read the key with an empty default and treat an empty or null value as "never recorded". In that case I store today and return false. Otherwise I compare the stored value with today, store and return true when they differ, and return false when they match. getPushConfig in this class already uses the same empty-string and null check for a missing value, so the style fits.

For the midnight problem I format the date exactly once per call, through a small private helper, and reuse that one string for both the comparison and the write. The helper still calls TimeUtil.formatLong2yyyyMMdd on System.currentTimeMillis(), so the stored format is exactly what was written before. Any date already saved on a device keeps comparing correctly, and no stored format changes. The helper is private, so no caller name changes, and isFirstStartByDay keeps its signature.

With the new lines, the same install behaves like this. The first call on 10 May finds an empty value, stores the 10 May date and returns false. A second call that day finds the stored date equal to today and returns false. The first call on 11 May finds 10 May, which differs. It stores 11 May and returns true, and any later call that day returns false. A device that already has a date stored behaves exactly as before, apart from the midnight race going away.

An edge worth noting is an empty string sitting in the preference. It is now treated like a missing key and overwritten with today, which is the only sensible reading because an empty date can never match. The header comment at the top of the class only covers typed reads, the in-memory flags, the hide stamp and the push config, so I add a sentence there about how the daily check records its date. I also rewrite the method's own comment, because its current wording about the default being today's date stops being true.

A test should pin down three things. The first call with no stored date returns false and leaves today's formatted date in sp_last_launch_date. A second call on the same day returns false. With yesterday's date seeded, the call returns true once, stores today, and then returns false. The existing assertions in the rules test, one false and one true, should still hold as long as the test seeds the key the way it must already do today.

@@ -2,6 +2,8 @@
  * Holds static app settings in SharedPreferences through SharedPreferenceUtil, keyed by
  * Constant.SharedPreferencesKey, plus two in-memory flags. Each getter casts the stored value to
  * the type of the default it passes, so a key must always be written with that same type.
+ * isFirstStartByDay records today's date on its first ever call and afterwards returns true only
+ * for the first call on each later day.
  * setIsHide(true) stamps the hide time that getHideTime reads back. The push config is stored as
  * Gson JSON text and parsed again on read.
  */
@@ -28,12 +30,18 @@
     }
 
     public static boolean isFirstStartByDay() {
-        // With no stored date the default is today's formatted date, so the first ever call
-        // returns false. When the stored date differs, it stores today, so only the first call on
-        // a new day returns true.
-        String lastTime = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_launch_date, TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()));
-        if (!lastTime.equals(TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()))) {
-            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis()));
+        // Today is formatted once, so a call made right at midnight compares and stores the same
+        // day. With no stored date yet, today is recorded and the first ever call returns false.
+        // When the stored date differs, it stores today, so only the first call on a new day
+        // returns true.
+        String today = formatToday();
+        String lastTime = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_last_launch_date, "");
+        if (lastTime == null || "".equals(lastTime)) {
+            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, today);
+            return false;
+        }
+        if (!lastTime.equals(today)) {
+            SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.sp_last_launch_date, today);
             return true;
         } else {
             return false;
@@ -111,4 +119,11 @@
         }
     }
 
+    /**
+     * Today's date in the same format that sp_last_launch_date is stored with.
+     */
+    private static String formatToday() {
+        return TimeUtil.formatLong2yyyyMMdd(System.currentTimeMillis());
+    }
+
 }
